The NTP endpoints treat a missing request body as if it were valid input. A PUT to the NTP settings with an empty body or a literal JSON null skips validation, then switches NTP off on the appliance and clears its server list, and answers 200. The validation endpoint likewise reports 200 for a missing body. One malformed or truncated client request can therefore silently disable time sync. Both endpoints should reject a request without settings as a bad request, and the PUT must leave the stored NTP configuration untouched in that case.

The PUT handler starts with an empty violation set and only runs the `ValidatorRunner` against `NtpGroup` when `settings` is non-null. When the body is absent or is the JSON literal null, the JSON provider hands the method a null `NtpSettings`. The violation set stays empty, so the `violations.isEmpty()` branch runs. There the condition `settings != null && settings.enabled` is false, and the method falls into the else branch. That branch builds `new HostGroup(false, List.of())` and passes it to `applianceService.setNtpSettings`. The response is then 200 with an `ApiResult` built from an empty set.

So a request that carries no information at all gets the same treatment as a deliberate "disable NTP" request. It also wipes whatever servers were configured. On an appliance, losing time sync is not harmless: clock drift breaks anything that relies on timestamps. The configuration is lost, so the operator has to type the server list in again. The client is told everything went fine, so nobody notices.

The POST validation endpoint shares the same opening. It runs no validation for a null body and answers 200 with an empty result. No state changes there. But a client that asks "is this valid?" before it submits is told that nothing is valid input. The two endpoints should agree, because the validation endpoint is clearly meant to predict what the PUT will accept.

The fix is to treat a null `settings` as a client error in both handlers, and to do it before anything else. The handler should return 400 straight away, without touching `applianceService`. Once that early return exists, the rest of the PUT no longer has to allow for null. Validation can run unconditionally, and the inner check reduces to `settings.enabled`. That makes the code simpler as well as safer. The empty `Set.of()` seed and the conditional reassignment go away, and `violations` becomes a plain local whose type is inferred from the validator rather than from the seed.

I considered folding the null case into the violation machinery, so that a missing body produces a violation and flows through `ApiResult.fromViolations` like any other error. The code offers no natural way to build a `ConstraintViolation` by hand, and inventing one would mean faking a bean-validation result for something that is not a property constraint. Passing an empty set to `fromViolations` together with a 400 would be worse: the client would get a failure status with a body claiming there were no problems. A bare 400 with no entity is the honest answer for "you sent nothing". I put it in one small private helper so both endpoints answer identically, and so the reason is written down once in a comment.

I also considered keeping the old behaviour and saying that a null body means "disabled". Nothing in the code supports that reading. `NtpSettings` has an explicit `enabled` field, so a client that wants NTP off can say so with `enabled: false`. That path stays exactly as it is: validation runs, and on success `HostGroup(false, List.of())` is stored. The only behaviour that disappears is the accidental one.

Take two examples. A PUT whose body is `null` gets a null `settings`. Today it stores a disabled, empty host group and answers 200. After the fix it answers 400 with no body, and `setNtpSettings` is never called, so the previous configuration survives. A PUT with `enabled` true and one server that passes `NtpGroup` validation behaves the same before and after. The set is empty, `settings.enabled` is true, `HostGroup(true, settings.servers)` is stored, and the answer is 200 with an empty-violation `ApiResult`. A POST to `ntp/validations` with a null body changes from 200 to 400. A non-null body there gets exactly the same validation and status as before.

Callers can notice two things: a null or empty body now yields 400 instead of 200 on both endpoints, and the 400 carries no `ApiResult` entity. Clients that send proper JSON see no difference in status, body or side effects. The GET endpoints and `getSettings` are untouched. The `Set` and `ConstraintViolation` imports are no longer needed after the seed expression goes away. They cause no compile error, and I leave them alone rather than widen the change.

One edge case deserves a thought: a body that deserialises to an object with `enabled` true but `servers` null. That is a non-null `settings`, so it goes through `NtpGroup` validation exactly as today. Whether that group rejects a null server list is a question for the validation constraints, probably on `NtpSettings`. It is not something this handler should second-guess, and this change does not alter it.

Tests should pin down that a PUT with a null body returns 400 and never calls `setNtpSettings`. A mocked `Appliance` can assert no interaction, and its prior NTP state should still be reported by the NTP GET afterwards. A POST to the validation endpoint with a null body should return 400. A valid enabled payload should still be stored with its servers and answered with 200. A payload with `enabled` false should still store a disabled host group with an empty list and answer with 200. An invalid enabled payload should still return 400 with the violations in the `ApiResult` and leave the appliance untouched.

@@ -65,14 +65,15 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response updateNtpSettings(NtpSettings settings) {
-		var violations = Set.<ConstraintViolation<NtpSettings>> of();
-		if(settings != null) {
-			violations = new ValidatorRunner().validate(settings, NtpGroup.class);
+		if (settings == null) {
+			// Without a body there is nothing to store; never fall back to disabling NTP.
+			return missingSettings();
 		}
 
+		var violations = new ValidatorRunner().validate(settings, NtpGroup.class);
 		if (violations.isEmpty()) {
 			HostGroup hostGroup;
-			if (settings != null && settings.enabled) {
+			if (settings.enabled) {
 				hostGroup = new HostGroup(true, settings.servers);
 			} else {
 				hostGroup = new HostGroup(false, List.of());
@@ -88,10 +89,19 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response validateNtpSettings(NtpSettings settings) {
-		var violations = Set.<ConstraintViolation<NtpSettings>> of();
-		if(settings != null) {
-			violations = new ValidatorRunner().validate(settings, NtpGroup.class);
+		if (settings == null) {
+			return missingSettings();
 		}
+
+		var violations = new ValidatorRunner().validate(settings, NtpGroup.class);
 		return Response.status(violations.isEmpty() ? Response.Status.OK : Response.Status.BAD_REQUEST).entity(ApiResult.fromViolations(violations)).build();
 	}
+
+	/**
+	 * Answers a request that arrived without NTP settings. An absent body is a client
+	 * error, not a request to turn NTP off nor a set of settings that passed validation.
+	 */
+	private static Response missingSettings() {
+		return Response.status(Response.Status.BAD_REQUEST).build();
+	}
 }
